Results reported to the SDK before the game has registered its first SDK listener are lost without a trace. A channel that initialises early can report a failure, or a login can complete, and the game that registers a moment later never hears of it and keeps waiting. Such early results, both plain result codes and login results, should reach the first listener that registers: once each, in the order they were reported, before the registration call returns. The number kept should be bounded, giving up the oldest first. Once a listener is registered, delivery should work as it does today.

All three reporting paths end the same way: a for loop over listeners that calls each one. onAuthResult does it with the user and the autoLogin flag, onResult with a code and a message, and onResultByChannel with the same pair in its else branch. When listeners is empty the loop body never runs, the method returns normally, and neither the reporter nor the game learns that anything went missing.

The list starts as an empty ArrayList when the instance is constructed, and it only grows when setSDKListener is called. So there is always a window between the birth of the instance and the first registration. How long it lasts depends on the game, not on this class, and nothing in the registration method tells a newcomer what it has already missed.

The window matters most in onResultByChannel. The isAdvanceInitChannel flag exists for channels that are initialised ahead of time, which is exactly when a game is least likely to have registered. With that flag on, a result of 1 starts the backup domains and needs no listener, but any other code falls into the else branch. A failed early initialisation is therefore the result most exposed to being dropped, and also the one the game most needs to hear about.

Take that case with values. The flag is true, no listener is registered, and the channel reports code 2 with the message "init failed". At present the condition is false, the else loop runs zero times, and a listener registered a second later receives nothing. With the new behaviour the pair is stored, and when that listener registers it gets onResult(2, "init failed") before setSDKListener returns.

A second case shows why order counts. Suppose a login completes and then a logout is reported with code 8 and "logout success", which is what the logout callback in this program sends, and only then does the game register. Today it sees neither. Replaying the login first and the logout second leaves the game with the right final picture; the reverse would leave it believing a user is signed in. So the two kinds of result have to share one queue and not sit in two separate ones.

That settles the shape of what I store. A small private class, ListenerResult, holds either a code with its message or a user with the autoLogin flag, and knows through deliverTo which listener method to call. I considered anonymous objects created at each report, but captured parameters would then have to be final, and onAuthResult's signature would change for no benefit. Two constructors keep each reporting site to a single line.

A simpler alternative would be to remember only the latest result and hand it to every newcomer, like a sticky value. I reject it because these are events and not state: a pay success with code 10 must not be announced again to a second listener that registers much later, and keeping only the last one would lose the login in the example above. Holding results only while nobody is registered, and clearing them on the first hand-over, gives each result exactly one recipient from the backlog.

The consequence is that a second listener does not get the backlog. If A and then B register, A receives what was held and B receives only what is reported after it joins. That matches how B is treated today, since a late registrant never sees results that an earlier one already got. Registering A a second time also replays nothing, because the contains check still turns it away before the held list is touched.

The three loops become calls to one method, dispatchToListeners, which makes the decision in one place: if listeners is empty the result is held, otherwise it goes to each listener in registration order as before. The order inside onAuthResult is unaffected, because the hand-off stays at the very end, after the token callback. That callback is a single slot with its own setter, and I leave its behaviour alone; the need here concerns the SDK listeners.

Results may well be reported from a thread other than the one that registers. Without protection, a reporter could see an empty list, the registration could drain the backlog, and the reporter could then add to a backlog nobody will ever empty. I therefore check for emptiness and store the result under the same lock that setSDKListener uses to add the listener and take the backlog. Every result that finds no listener is then stored before the drain, and every later one sees the listener.

No listener code runs while that lock is held. The registration copies the backlog, clears it, leaves the synchronized block and only then calls deliverTo. A listener that reports a new result from inside its callback therefore goes straight through the normal path and does not wait on anything. One loose end remains: a result reported during the replay can reach the listener ahead of the held ones that are still to come. Closing that would mean queueing live results too, which is more machinery than this gap deserves.

I deliver on the registering thread, inside setSDKListener, and do not post to the main handler. Posting would let a result reported right after registration overtake the whole backlog, and it would make the moment of delivery harder to reason about. The cost is that a game must be ready to be called as soon as it registers, and that an exception thrown by its callback surfaces from the registration and abandons the rest of the backlog. I say in the comment that the replay happens before the method returns, so this is no surprise.

A game might never register at all, and the held objects live as long as the instance does, so the backlog needs a ceiling. I set it to 16, which should be ample for the handful of results expected before registration. When a seventeenth arrives the first is removed, because recent events describe the current situation better than old ones. With codes 1 to 17 reported through onResult and nobody registered, the first listener gets 2 to 17.

A test should pin down the empty-list case for each of the three entry points, then a login followed by a logout arriving in that order with the same user object and the same autoLogin value. It should also check that a second listener receives none of the backlog, that a repeated registration replays nothing, that seventeen held results come out as the last sixteen, and that with the early-init flag on a result of 1 is neither held nor delivered. Finally, with a listener already present, every report should reach it immediately and exactly once, which protects the callers that report codes such as 11 and 34 today.

@@ -125,9 +125,19 @@
 
 	/**
 	 * SDK result listeners in registration order. onAuthResult, onResult and onResultByChannel
-	 * walk this list.
+	 * reach this list through dispatchToListeners.
 	 */
 	private final List<SDKListener> listeners = new ArrayList<SDKListener>();
+	/**
+	 * Upper bound of heldResults. When it is reached, the oldest held result is given up.
+	 */
+	private static final int MAX_HELD_RESULTS = 16;
+	/**
+	 * Results reported while no SDKListener was registered, oldest first. The first listener that
+	 * registers receives them and empties the list. It is also the lock that keeps registering a
+	 * listener and holding a result apart.
+	 */
+	private final List<ListenerResult> heldResults = new ArrayList<ListenerResult>();
 	private final List<TWActivityCallback> activityCallbacks = new ArrayList<TWActivityCallback>(1);
 	/**
 	 * Rebuilt on each onAppAttachBaseContext from the class names in meta-data, and then iterated
@@ -264,8 +274,38 @@
 	public void setSDKListener(SDKListener listener) {
 		// contains uses equals, so a listener that is already registered, or null, is ignored and
 		// each listener is notified at most once per dispatch.
-		if (!listeners.contains(listener) && listener != null)
-			listeners.add(listener);
+		if (!listeners.contains(listener) && listener != null) {
+			List<ListenerResult> missed;
+			synchronized (heldResults) {
+				listeners.add(listener);
+				missed = new ArrayList<ListenerResult>(heldResults);
+				heldResults.clear();
+			}
+			// Only the first listener finds anything here. It gets the held results in the order
+			// they were reported, on the caller's thread and before this method returns. The lock
+			// is released first, so a listener may report new results from its callback.
+			for (ListenerResult result : missed)
+				result.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * 将结果分发给已注册的SDK监听；还没有监听时先保存，等第一个监听注册后再补发
+	 *
+	 * @param result
+	 *            待分发的结果
+	 */
+	private void dispatchToListeners(ListenerResult result) {
+		synchronized (heldResults) {
+			if (listeners.isEmpty()) {
+				if (heldResults.size() >= MAX_HELD_RESULTS)
+					heldResults.remove(0);
+				heldResults.add(result);
+				return;
+			}
+		}
+		for (SDKListener listener : listeners)
+			result.deliverTo(listener);
 	}
 
 	/**
@@ -633,8 +673,7 @@
 		}
 
 		// The SDKListeners are notified last, after the token callback.
-		for (SDKListener listener : listeners)
-			listener.onAuthResult(authResult, autoLogin);
+		dispatchToListeners(new ListenerResult(authResult, autoLogin));
 	}
 
 	/**
@@ -645,9 +684,9 @@
 	 * 
 	 */
 	public void onResult(int result, String msg) {
-		// Delivers the code and message unchanged to each listener in registration order.
-		for (SDKListener listener : listeners)
-			listener.onResult(result, msg);
+		// Delivers the code and message unchanged to each listener in registration order, or holds
+		// them for the first listener when none is registered yet.
+		dispatchToListeners(new ListenerResult(result, msg));
 	}
 
 	/**
@@ -665,8 +704,9 @@
 		if (result == 1 && isAdvanceInitChannel) {
 			TwConnectSDK.getInstance().initBackupDomain();
 		}else{
-			for (SDKListener listener : listeners)
-				listener.onResult(result, msg);
+			// A channel initialised in advance may fail before the game has registered a listener;
+			// the result is then held like any other.
+			dispatchToListeners(new ListenerResult(result, msg));
 		}
 	}
 
@@ -756,6 +796,42 @@
 	 */
 	public interface TokenResultCallback {
 		void onTokenResult(boolean result);
+	}
+
+	/**
+	 * One result on its way to the SDKListeners: either a login result or a plain result code with
+	 * its message. Both kinds share this type so that held results keep their common order.
+	 */
+	private static final class ListenerResult {
+		private final boolean isAuth;
+		private final TwUser authResult;
+		private final boolean autoLogin;
+		private final int code;
+		private final String msg;
+
+		ListenerResult(TwUser authResult, boolean autoLogin) {
+			this.isAuth = true;
+			this.authResult = authResult;
+			this.autoLogin = autoLogin;
+			this.code = 0;
+			this.msg = null;
+		}
+
+		ListenerResult(int code, String msg) {
+			this.isAuth = false;
+			this.authResult = null;
+			this.autoLogin = false;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		void deliverTo(SDKListener listener) {
+			if (isAuth) {
+				listener.onAuthResult(authResult, autoLogin);
+			} else {
+				listener.onResult(code, msg);
+			}
+		}
 	}
 
 	public void setGetToketResultCallBack(TokenResultCallback callBack) {
